The touch handler in the puzzle drag listener has grown hard to follow. The release case nests the snap decision, the neighbour-joining loop and the "left where dropped" save inside one block. A `touchFail` flag is threaded through all three, and there is a stray `break` inside it. The move case repeats the screen-edge test for every piece in the group, although that test only depends on the touch point. I want the release and move handling split into clearly named steps, with the repeated commit-and-save pattern shared. Behaviour, saved data and sounds must stay exactly as they are.

Today `onTouch` does almost all of its work inline. On `ACTION_UP`, it first computes how far the touched piece is from its solved margins. If either distance exceeds the tolerance, it sets `touchFail = true` and runs a doubly nested loop over the dragged pieces and their neighbours. A successful match in that loop resets `touchFail` to false. Otherwise it runs the snap loop that puts each piece on its solved margins. After both branches comes a separate `if (touchFail)` block that records and saves the dropped position. That block ends with its own `break`, followed immediately by the case's `break`.

The flag is the awkward part. It is declared at the top of `onTouch` for every event, but only the release branch uses it. Its meaning is also spread across three places: set before the join loop, cleared inside it, and tested after the `else`. A reader has to trace all three to see the real structure. That structure is simple: if the touched piece is close enough to its solved place, snap. Otherwise try to join neighbours, and if nothing joins, save the dropped position.

I want the code to say exactly that. I will give the snap branch its own method, `snapGroupToSolved`. I will turn the join loop into `joinGroupToNeighbours`, which returns whether at least one join happened. The release case then reads as an `if` on the original tolerance condition. Its true branch runs `if (!joinGroupToNeighbours())` and saves each piece when nothing joined. Its `else` branch runs the snap. This removes `touchFail`, its declaration and the inner `break`.

I am keeping the original comparison, `absLeftMargin > tolerance || absTopMargin > tolerance`, rather than inverting it. Inverting would force me to argue that the negation is exact for whatever type `getTolerance` returns. Keeping the condition as written avoids that question. Only the branch bodies change.

The join method keeps the loop body as it is: the group check, the `canMove` check, `CheckDistance` with the piece's tolerance, aligning every dragged piece to `p1` through `SetPosRellative`, `Stick(p, p1)` and the sound. Where the old loop wrote `touchFail = false`, the new one sets a local `joined = true`. The loop still does not stop at the first match, so several joins in one release behave as before. Each merge still makes later neighbours in the same group fail the group check. `Stick` builds its own temporary list, so iterating `piecesToMove` while joining is as safe as it was.

The pair "commit the margins, then persist" appears in two release paths: the snap loop and the dropped-position loop. Both call `setLParam(p)` and then `this.db.updatePuzzlePiece(p)`, in that order. A small `savePiece` helper captures that pair, and both paths call it. I am deliberately leaving `Stick` alone. It persists group members without calling `setLParam`, and routing it through `savePiece` would overwrite `lastLeftMargin` and `lastTopMargin` for pieces in the other group. That would be a behaviour change, not a refactor.

The move case has a different repetition. The screen-edge check sits inside the loop over `piecesToMove`, but it only reads `xCord`, `yCord`, `this.piece.pieceWidth` and the screen size. None of those depend on the loop variable. When the touch is near an edge, the check fails on the first iteration and returns true before any piece moves, so running it per piece is pure noise. I will move it into an `isNearScreenEdge(xCord, yCord)` helper and test it once, in the same `if` as `singleTouch`.

Inside the helper I keep the four comparisons exactly as written, including `this.piece.pieceWidth / 3`. I do not factor that expression into a typed local. Its type is not declared in this listener, and a `float` local would fail to compile if it were a double. Repeating the expression inside one small method is acceptable. The important part is that the check no longer runs once per piece.

The per-piece delta `(int) (xCord - this.xLast)` is likewise the same for every piece in one event. I will compute `dx` and `dy` once before the loop. The values are identical because `xLast` and `yLast` are only updated after the loop. For example, with `xLast` at 100 and a raw x of 130.7, the old code adds `(int) 30.7 = 30` to each piece's `leftMargin`. The new code computes `dx = 30` once and adds it to each, so a three-piece group shifts by 30 on every piece either way. The comment about raw coordinates keeping the group's relative layout moves with the loop and stays true.

Control flow in the move case needs care. Today a multi-pointer move falls through to the outer `break` and the method returns true. A single-pointer move near the edge returns true from inside the loop and skips updating `xLast`/`yLast`. A normal move shifts all pieces and updates the last coordinates. With the guard `this.singleTouch && !isNearScreenEdge(xCord, yCord)`, the multi-pointer and near-edge cases both skip the body and reach `break`, and `onTouch` then returns true. Neither updates `xLast`/`yLast`, which matches the old near-edge path. The normal path is unchanged.

There is one corner where behaviour differs. If `piecesToMove` is empty, the old loop never runs its edge check, so `xLast`/`yLast` are updated even near the edge. The new code skips that update. The list can only be empty before the first touch down on a movable piece, because `BuildConnList` always adds the touched piece itself. Any later `ACTION_DOWN` overwrites `xLast` and `yLast` anyway, so nothing observable changes.

On release, take a tolerance of 50. A touched piece 40 px off on x and 10 px off on y fails the `>` test on both axes, so the `else` branch snaps the whole group. Each piece gets `leftMargin = xCoord` and `topMargin = yCoord` and is locked. `savePiece` records and stores it, then `ScaleFigurine(piecesToMove, true, true)` and the sound run, exactly as before. If the piece is 60 px off on x, the join is attempted. If no neighbour passes `CheckDistance`, `joinGroupToNeighbours` returns false and every dragged piece is saved at its dropped margins, matching the old `touchFail` block. If a neighbour passes, the group is aligned and stuck, the method returns true, and nothing further is saved. The old code behaved the same because the flag had been cleared.

The comments move with the code they describe. The explanation of how joins cascade becomes the join method's doc comment, and the snap description becomes the snap method's. The note about the dropped group staying where it was dropped stays beside the save loop, and the edge-stop remark becomes the helper's doc. The class header still describes the flow correctly, so it needs no change.

A test should pin down four cases: a release within tolerance locks and saves every group member, a release with a close neighbour merges groups and does not save through the drop path, a release with no neighbour saves the dropped margins, and a move near the screen edge leaves margins and `xLast`/`yLast` untouched. Each should give the same margins, group ids and database updates before and after the refactor.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Puts each dragged piece on its own solved margins, locks and saves it; the animation then
+     * sends the pieces to the back and checks for game over.
+     */
+    private void snapGroupToSolved() {
+        for (PuzzlePiece p : this.piecesToMove) {
+            RelativeLayout.LayoutParams tempLParams = p.getlParam();
+            tempLParams.leftMargin = p.xCoord;
+            tempLParams.topMargin = p.yCoord;
+            p.canMove = false;
+            savePiece(p);
+        }
+        ScaleFigurine(this.piecesToMove, true, true);
+        Sound.playSound(Sound.SoundType.CHPOK);
+    }
+
+    /**
      * Moves corrPiece so its offset from fixPiece equals the gap between their solved coordinates.
      * For example, fix solved at x 200 with margin 520 and corr solved at x 100 give corr a
      * leftMargin of 420. Both pieces then record their margins and set them again.
@@ -183,6 +199,30 @@
         }
     }
 
+    /**
+     * Tries each dragged piece against its neighbours and returns true when at least one join
+     * happened. A match aligns the whole dragged group to that neighbour and merges both groups,
+     * so later neighbours already in the merged group fail the group check; locked neighbours are
+     * never joined.
+     */
+    private boolean joinGroupToNeighbours() {
+        boolean joined = false;
+        for (PuzzlePiece p : this.piecesToMove) {
+            for (int neighbourKeyId : GetNeighboors(p)) {
+                PuzzlePiece p1 = this.activity.pieces.get(neighbourKeyId - 1);
+                if (p1.getGroupId() != p.getGroupId() && p1.canMove && CheckDistance(p, p1, p.getTolerance())) {
+                    for (PuzzlePiece p2 : this.piecesToMove) {
+                        SetPosRellative(p2, p1);
+                    }
+                    Stick(p, p1);
+                    Sound.playSound(Sound.SoundType.CHPOK);
+                    joined = true;
+                }
+            }
+        }
+        return joined;
+    }
+
     private void getWindowSize() {
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -202,8 +242,22 @@
         p.setLayoutParams(lp);
     }
 
+    /**
+     * Commits the piece's current margins as its last position and stores it in the database.
+     */
+    private void savePiece(PuzzlePiece p) {
+        setLParam(p);
+        this.db.updatePuzzlePiece(p);
+    }
+
+    /**
+     * Returns true when the raw touch point is too close to a screen edge; dragging stops there.
+     */
+    private boolean isNearScreenEdge(float xCord, float yCord) {
+        return xCord <= this.piece.pieceWidth / 3 || xCord >= this.widthScreen - this.piece.pieceWidth / 3 || yCord <= this.piece.pieceWidth / 3 || yCord >= this.heightScreen - this.piece.pieceWidth / 3;
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
-        boolean touchFail = false;
         // Multi-pointer moves and releases are ignored.
         this.singleTouch = event.getPointerCount() == 1;
         float xCord = event.getRawX();
@@ -232,67 +286,33 @@
                         int absLeftMargin = StrictMath.abs(this.piece.xCoord - lParams.leftMargin);
                         int absTopMargin = StrictMath.abs(this.piece.yCoord - lParams.topMargin);
                         if (absLeftMargin > this.piece.getTolerance() || absTopMargin > this.piece.getTolerance()) {
-                            touchFail = true;
-                            // Each dragged piece tries its neighbours. A match aligns the whole
-                            // dragged group to that neighbour and merges both groups, so later
-                            // neighbours already in the merged group fail the group check; locked
-                            // neighbours are never joined.
-                            for (PuzzlePiece p : this.piecesToMove) {
-                                for (int neighbourKeyId : GetNeighboors(p)) {
-                                    PuzzlePiece p1 = this.activity.pieces.get(neighbourKeyId - 1);
-                                    if (p1.getGroupId() != p.getGroupId() && p1.canMove && CheckDistance(p, p1, p.getTolerance())) {
-                                        for (PuzzlePiece p2 : this.piecesToMove) {
-                                            SetPosRellative(p2, p1);
-                                        }
-                                        Stick(p, p1);
-                                        Sound.playSound(Sound.SoundType.CHPOK);
-                                        touchFail = false;
-                                    }
+                            if (!joinGroupToNeighbours()) {
+                                // With no join, the group stays where it was dropped, and that
+                                // position is recorded and saved.
+                                for (PuzzlePiece p : this.piecesToMove) {
+                                    savePiece(p);
                                 }
                             }
                         } else {
-                            // Each piece goes to its own solved margins and is locked and saved;
-                            // the animation then sends the pieces to the back and checks for game
-                            // over.
-                            for (PuzzlePiece p : this.piecesToMove) {
-                                RelativeLayout.LayoutParams tempLParams = p.getlParam();
-                                tempLParams.leftMargin = p.xCoord;
-                                tempLParams.topMargin = p.yCoord;
-                                p.canMove = false;
-                                setLParam(p);
-                                this.db.updatePuzzlePiece(p);
-                            }
-                            ScaleFigurine(this.piecesToMove, true, true);
-                            Sound.playSound(Sound.SoundType.CHPOK);
-                        }
-                        // With no join, the group stays where it was dropped, and that position is
-                        // recorded and saved.
-                        if (touchFail) {
-                            for (PuzzlePiece p : this.piecesToMove) {
-                                setLParam(p);
-                                this.db.updatePuzzlePiece(p);
-                            }
-                            break;
+                            snapGroupToSolved();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (this.singleTouch) {
+                    // stop dragging once the touch gets too close to the screen edge
+                    if (this.singleTouch && !isNearScreenEdge(xCord, yCord)) {
+                        // Raw coordinates are screen-based, so every piece in the group gets
+                        // the same change and their layout relative to each other holds.
+                        int dx = (int) (xCord - this.xLast);
+                        int dy = (int) (yCord - this.yLast);
                         for (PuzzlePiece p : this.piecesToMove) {
                             RelativeLayout.LayoutParams lParams = p.getlParam();
-                            // stop dragging once the touch gets too close to the screen edge
-                            if (xCord <= this.piece.pieceWidth / 3 || xCord >= this.widthScreen - this.piece.pieceWidth / 3 || yCord <= this.piece.pieceWidth / 3 || yCord >= this.heightScreen - this.piece.pieceWidth / 3) {
-                                return true;
-                            }
-                            // Raw coordinates are screen-based, so every piece in the group gets
-                            // the same change and their layout relative to each other holds.
-                            lParams.leftMargin += (int) (xCord - this.xLast);
-                            lParams.topMargin += (int) (yCord - this.yLast);
+                            lParams.leftMargin += dx;
+                            lParams.topMargin += dy;
                             p.setLayoutParams(lParams);
                         }
                         this.xLast = xCord;
                         this.yLast = yCord;
-                        break;
                     }
                     break;
             }
